The deprecated getPrefs() and getState() getters are meant to help track down and migrate their remaining callers. Today they dump a warning and a full stack trace on every call. A caller that runs often floods the log with identical traces, and there is still no way to find out which distinct places use the getters or how often. Each call site should be reported in full once. Repeat calls from the same site should only be counted. The app should be able to list every site found so far with its count, either on request or written to the log.

The two deprecated getters share a pattern. Each writes a "NOTE: BlueEfficiencyApp.getX() is called, potentially unsafe!" warning under the "blue" tag. It then writes Log.getStackTraceString(new Throwable()) and returns the injected field. The comment in getPrefs gives the intent: every caller of the deprecated getter should be traceable. The mechanism is the weak part. It is stateless, so it cannot tell a new caller from one it has already reported.

Take one site that reads a preference inside a loop or a frequently redrawn view and calls getPrefs() fifty times. Today that gives fifty warnings and fifty full stack traces, a hundred log entries that all show the same caller. A second site that calls once gets buried in that noise. The log holds the information, but only as a raw stream. Nobody can ask the running app which sites still depend on the getters, and that is the question that matters for removing them.

So I want the getters to keep a record. For each call I work out the call site and use it as a key in a map from site to count. The first call from a site produces exactly what is logged today: the same warning text and a stack trace. Every later call from that site only raises the count. In the example, the fifty calls now produce two log entries and a count of 50, and the second site shows up with its own warning and trace and a count of 1.

The map is static, like mEventLog right above it, and for the same reason. The file says that log is shared by every instance and outlives any single application object, and a record of call sites should behave the same way. A LinkedHashMap keeps sites in order of first use, which makes a listing readable. Callers can come from any thread, so I guard the map with its own monitor. The read and the update of a count happen inside one synchronized block, and the decision whether this was the first sighting is taken there too. Logging happens after the lock is released, so a slow log write never holds other callers up.

The call site comes from the Throwable's frames. The Throwable is created inside the new private helper that both getters call. Frame 0 is that helper, frame 1 is the getter, and frame 2 is whoever called the getter. The generated BlueEfficiencyApp_ subclass probably does not override the getters, because it only does injection, so no extra frame gets in the way. I still treat a trace with fewer than three frames as "unknown" rather than indexing past the end. The key combines the getter name with the frame text, for example "getPrefs() <- com.example.Foo.bar(Foo.java:42)". That way the same line calling both getters produces two entries, not one. Line numbers are part of the frame string, so two calls in the same method on different lines count as separate sites. That is the granularity someone migrating callers needs.

One visible difference is in the stack trace printed on first sight. It is now built inside the helper, so its top frame is the helper and not the getter itself. The getter and the caller follow directly below, so nothing needed for tracing is lost. The warning text is unchanged, because it is now built from the getter name passed in, "getPrefs" or "getState", and gives the same string as before. Both getters still return mPrefs and mState exactly as before, including null if they are called before injection. This work is only about the tracing, not about that hazard.

I also considered just logging the first call per getter and staying silent afterwards. That would hide every caller after the first, which defeats the purpose the comment states. Logging a short one-line form on every call would still grow with call volume. Counting per site is the smallest approach that keeps full information about each distinct caller and stays bounded by the number of distinct sites. That number is fixed by the code base, not by how often the code runs.

To read the record, the app gets a public method that returns a snapshot: an unmodifiable copy taken under the lock. A caller can then iterate it without racing against getters on other threads, and cannot corrupt the shared map. A second public method writes a summary to the log. First comes a line with the number of sites, then one line per site with its count, all at warn level under the same "blue" tag the getters already use. It reads through the snapshot method, so it never holds the lock while logging. I do not call the summary automatically from any lifecycle hook. When to print it is a decision for the app or a debug screen, and the hooks in the base class are not something I want to depend on here.

The file's header comment lists what the class holds, so I extend it to say that it also records call sites of the deprecated getters. The comment inside getPrefs currently says the trace is logged on each call. That will no longer be true, so I reword it to say that the trace is logged the first time each site calls and that later calls are only counted.

Nothing else in the class changes. getLevel, getLog, getAppName, getFont and getPrefsKey stay as they are. The existing test usage, which only fetches fonts and the EventLog, compiles and behaves exactly as now. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. The code avoids the diamond operator and lambdas to match the older Java level this annotation-processing setup probably targets. The ternary that computes the new count only unboxes the stored Integer on the branch where it is known to be non-null.

A test should pin down a few things. Calling getPrefs() three times from one line yields a single entry with count 3. Calling getPrefs() and getState() from the same spot yields two entries whose keys start with the respective getter names. The snapshot map throws on modification and does not change when further calls happen after it was taken. The map is static, so such a test has to account for entries left over from earlier tests, either by comparing counts before and after or by looking only at keys that mention the test's own method.

One detail to check during review is that the counter cannot realistically overflow. An Integer per site would need over two billion calls from one line, and I do not consider that worth guarding against.

@@ -1,7 +1,8 @@
 /*
  * Application class that supplies BlueEfficiency values to the GalvaLinApp base: a WARN log level,
  * the app-name string resource, font file names and a null preferences key. It holds the injected
- * preference and state objects and a lazily created EventLog.
+ * preference and state objects and a lazily created EventLog. It also records which call sites
+ * still use its deprecated getters, and how often.
  */
 package com.ixtatia.blueefficiency.android;
 
@@ -14,6 +15,10 @@
 import com.ixtatia.blueefficiency.android.util.EventLog;
 import com.googlecode.androidannotations.annotations.EApplication;
 import com.googlecode.androidannotations.annotations.sharedpreferences.Pref;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @EApplication
 public class BlueEfficiencyApp
@@ -35,15 +40,20 @@
     private static EventLog mEventLog;
 
     /**
+     * Call sites of the deprecated getters, mapped to how often each has called, in order of first
+     * use. Static for the same reason as mEventLog; guarded by its own monitor.
+     */
+    private static final Map<String, Integer> mDeprecatedCallers = new LinkedHashMap<String, Integer>();
+
+    /**
      * @return BlueEfficiency specific preferences
      */
     @Deprecated
     public BluePrefs_ getPrefs()
     {
-        // A warning plus the current stack trace is logged on each call, so every caller of this
-        // deprecated getter can be traced.
-        Log.w("blue", "NOTE: BlueEfficiencyApp.getPrefs() is called, potentially unsafe!");
-        Log.w("blue", Log.getStackTraceString(new Throwable()));
+        // A warning plus the current stack trace is logged the first time each call site uses this
+        // deprecated getter, so every caller can be traced; later calls from that site are counted.
+        traceDeprecatedAccess("getPrefs");
         return mPrefs;
     }
 
@@ -53,9 +63,31 @@
     @Deprecated
     public BlueState_ getState()
     {
-        Log.w("blue", "NOTE: BlueEfficiencyApp.getState() is called, potentially unsafe!");
-        Log.w("blue", Log.getStackTraceString(new Throwable()));
+        traceDeprecatedAccess("getState");
         return mState;
+    }
+
+    /**
+     * @return every call site that has used getPrefs() or getState() so far, mapped to its call
+     *         count, in order of first use
+     */
+    public Map<String, Integer> getDeprecatedCallers()
+    {
+        synchronized(mDeprecatedCallers)
+        {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(mDeprecatedCallers));
+        }
+    }
+
+    /**
+     * Writes one warning line per recorded call site of the deprecated getters, with its count.
+     */
+    public void logDeprecatedCallers()
+    {
+        final Map<String, Integer> callers = getDeprecatedCallers();
+        Log.w("blue", "NOTE: " + callers.size() + " call site(s) use deprecated BlueEfficiencyApp getters");
+        for(final Map.Entry<String, Integer> entry : callers.entrySet())
+            Log.w("blue", "  " + entry.getKey() + " x" + entry.getValue());
     }
 
     @Override
@@ -103,4 +135,30 @@
     {
         return null;
     }
+
+    /**
+     * Records one call of a deprecated getter. The first call from a given site logs a warning and
+     * the full stack trace; later calls from the same site only raise its count.
+     *
+     * @param getter name of the deprecated getter, without parentheses
+     */
+    private void traceDeprecatedAccess(final String getter)
+    {
+        final Throwable trace = new Throwable();
+        final StackTraceElement[] frames = trace.getStackTrace();
+        // frames[0] is this method, frames[1] the deprecated getter, frames[2] its caller
+        final String site = getter + "() <- " + (frames.length > 2 ? frames[2].toString() : "unknown");
+        final boolean first;
+        synchronized(mDeprecatedCallers)
+        {
+            final Integer count = mDeprecatedCallers.get(site);
+            first = count == null;
+            mDeprecatedCallers.put(site, first ? 1 : count + 1);
+        }
+        if(first)
+        {
+            Log.w("blue", "NOTE: BlueEfficiencyApp." + getter + "() is called, potentially unsafe!");
+            Log.w("blue", Log.getStackTraceString(trace));
+        }
+    }
 }
